The Cast screen loses track of why a connection went wrong. When a running session drops on its own, for example because the device leaves the network, the screen goes blank just as it does after the user taps Disconnect, with no hint that anything failed. The start-failure log line gives only a bare number. Unexpected drops should show the error panel, and both cases should log a readable status.

The session listener treats every end of a session alike. onSessionEnded receives an error argument but never looks at it. It sets isCastConnect to false and hides the success, error and progress panels in every case. A session the user closes with the disconnect button and a session the framework drops after losing the receiver therefore look the same: the panels vanish and the device list is all that remains. Because llError is forced to GONE, the user is never told that the connection broke, and the "Reintentar" flow that the error panel offers never appears for a dropped session. Separately, onSessionStartFailed logs "status: " followed by the raw int, which means looking up the number every time.

I want onSessionEnded to branch on the status. When error equals CastStatusCodes.SUCCESS, the end was requested and the present behaviour stays: all three panels hidden. Any other value means the session was lost, so llError becomes visible while llSuccess and llProgress are still hidden and isCastConnect is still cleared. The disconnect button calls endCurrentSession(true), which most likely ends with SUCCESS. The comment there says onSessionEnded clears the flag and the panel again, and that remains true. This still has to be checked on a device. If the framework ever reports a non-zero code for a user-requested stop, the error panel would flash after a normal disconnect. I prefer comparing against the framework's own constant over a literal 0, and I prefer reusing the existing error panel over adding a toast or a new view. The panel already exists, and its retry button already means "pick a device again", which is exactly what a lost session needs.

For readability, both log lines run the code through CastStatusCodes.getStatusCodeString, which probably covers the common codes and the Cast-specific ones. The raw number stays in parentheses so nothing is lost if the name is generic. The start-failure message keeps its tag and its "SESSION ERROR" prefix. Only the status part changes, and it moves to Log.w because it reports a failure. The lost-session branch logs with the same tag. This needs one new import, CastStatusCodes, next to CastDevice.

Take a start that times out with code 15. Today the log reads "status: 15". With the new lines it probably reads "status: TIMEOUT (15)". The panels behave as before: error shown, success and progress hidden. Take a connected session that drops with the network error, 7. Today onSessionEnded hides everything and logs nothing. With the new lines it logs "SESSION ENDED status: NETWORK_ERROR (7)", probably, shows llError, hides llSuccess and llProgress, and clears isCastConnect. A clean end with 0 still hides all three panels and logs nothing.

A Robolectric test that builds the activity could trigger the registered listener's onSessionEnded with 0 and with a non-zero code. It should assert that llError stays GONE for the first and becomes VISIBLE for the second, and that isCastConnect is false in both cases.

@@ -24,6 +24,7 @@
 
 import com.zendelio.sport.adapters.CastListAdapter;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -160,7 +161,9 @@
             @Override
             public void onSessionStartFailed(Session session, int error)
             {
-                Log.i("CASTDEVICE", "SESSION ERROR " + session.toString() + " status: " + error);
+                // The status name goes next to the number so the log can be read without a lookup.
+                Log.w("CASTDEVICE", "SESSION ERROR " + session.toString() + " status: "
+                        + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
                 ((MyApplication)getApplicationContext()).isCastConnect = false;
                 llError.setVisibility(View.VISIBLE);
                 llSuccess.setVisibility(View.GONE);
@@ -175,9 +178,21 @@
             {
                 ((MyApplication) getApplicationContext()).isCastConnect = false;
                 llSuccess.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
                 llProgress.setVisibility(View.GONE);
 
+                // A non-success status means the session was lost rather than closed on request,
+                // so the error panel tells the user to choose the device again instead of the
+                // screen silently going blank.
+                if (error != CastStatusCodes.SUCCESS)
+                {
+                    Log.w("CASTDEVICE", "SESSION ENDED status: "
+                            + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
+                    llError.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    llError.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onSessionResuming(Session session, String sessionId)
